The logging helper accepts a throwable at some levels but not others. An exception can go with a message at info, verbose and error, but not at debug or warn. A throwable on its own can only be logged at error. A caller that wants a warning with its cause, or a debug line with a trace, has to build the stack-trace text by hand, or fall back to the throwable's toString and lose the trace. Every level should accept both a message with a throwable and a throwable alone, with the same tag prefix and the same switch behaviour.

Each public method in this class follows the same shape. It starts from -1, checks LogSwitch.enabled, prefixes the tag with "VivoData.", and returns whatever the matching Logger level returns. Throwables are handled in two ways. The three-argument overloads for info, verbose and error pass the message and the throwable straight to Logger. The two-argument e(tag, tr) first turns the throwable into text through getThrowable, which calls Logger.getStackTrace, and logs that text as the whole message.

That leaves the set incomplete. Debug and warn have no throwable overload at all, and debug, info, verbose and warn have no throwable-only form. The gap shows in practice: one identifier class logs a failure with LogUtil.i(LOG_TAG, t.toString()), which keeps only the class name and message of the exception and drops the trace. A warning about a recoverable failure, which is exactly where a cause is useful, has nowhere to put it.

For the missing message-plus-throwable forms, the obvious approach is to copy the info and verbose overloads and call Logger.debug and Logger.warn with three arguments. This class never uses those three-argument entry points, though. Logger is only known here to offer debug and warn with a tag and one string. I would rather not depend on signatures that may not exist. So d(tag, msg, tr) and w(tag, msg, tr) join the message and the flattened trace into one string and pass that to the two-argument debug and warn calls. A small private helper next to getThrowable does the joining: if tr is null it returns msg unchanged, otherwise it returns msg, a newline, and getThrowable(tr). The existing i, v and e three-argument overloads keep passing the throwable separately, as they do now.

The throwable-only forms follow e(tag, tr) exactly. d(tag, tr), i(tag, tr), v(tag, tr) and w(tag, tr) each log getThrowable(tr) as the whole message through the two-argument Logger call for their level. That keeps the class consistent: a throwable alone is always turned into a string here, at every level, the same way error already does it. I am not adding the null guard to these forms. e(tag, tr) passes tr to getThrowable without checking, and a different null behaviour at four levels than at error would be odd. Whatever Logger.getStackTrace does with null, it will do the same at every level.

Every new method keeps the two behaviours callers can observe. Nothing is logged and -1 is returned when LogSwitch.enabled is false. Otherwise the return value is Logger's own result. The tag prefix is applied the same way, through LOG_TAG + tag, so tag "Net" still comes out as "VivoData.Net".

Here is an example. Today there is no way to write d("Net", "timeout", ex). A caller has to concatenate Logger.getStackTrace(ex) itself or log ex.toString(). With the new overload and the switch on, Logger.debug receives tag "VivoData.Net" and message "timeout" followed by a newline and the trace text. With the switch off, the call returns -1 and Logger is never reached. A second example: w("Net", "retrying", null) gives Logger.warn("VivoData.Net", "retrying"). That is exactly the current w("Net", "retrying"), because the helper returns the message unchanged when there is no throwable.

There is one compile-time effect on existing code. Once i, v, d and w have both (String, String) and (String, Throwable) overloads, a call that passes a bare null literal as the second argument becomes ambiguous. That is already true for e today. The existing calls all pass string expressions such as "checkIsReady", t.toString() or concatenations, so they still resolve to the string overloads and log exactly what they log now. A null message held in a String variable also still resolves to the string form.

Inside the helper, a null message with a non-null throwable turns into "null" followed by the trace through string concatenation. That matches what the plain overloads would show if Logger prints a null message the same way, and it is not worth a special case.

The class header comment says the Throwable overloads either flatten the throwable first or hand it to Logger beside the message. That stays true, but it does not say which levels do which. I will add a line saying that throwable-only calls always flatten, and that debug and warn append the trace to the message. The Javadoc on e(tag, tr) compares it only to "the three-argument overloads", which still reads correctly.

A test should pin down several things. Each new overload returns -1 and does not touch Logger when the switch is off. The tag is prefixed with "VivoData.". The debug and warn message-plus-throwable forms produce the message, a newline, then the stack-trace text. A null throwable in those two forms leaves the message as it is. The throwable-only forms at debug, info, verbose and warn log the same text that e(tag, tr) logs for the same throwable.

@@ -2,7 +2,8 @@
  * Thin logging front end: each method prefixes the caller's tag with "VivoData." and forwards to
  * the matching Logger level, but only while LogSwitch.enabled is set. When the switch is off
  * nothing is logged and -1 is returned. The Throwable overloads either turn the throwable into a
- * stack-trace string first or hand it to Logger beside the message.
+ * stack-trace string first or hand it to Logger beside the message. A throwable on its own is
+ * always flattened; debug and warn append the flattened trace to the message on a new line.
  */
 package com.vivo.analytics.util;
 
@@ -45,6 +46,22 @@
         return ret;
     }
 
+    public static int d(String tag, String msg, Throwable tr) {
+        int ret = -1;
+        if (LogSwitch.enabled) {
+            ret = Logger.debug(LOG_TAG + tag, withThrowable(msg, tr));
+        }
+        return ret;
+    }
+
+    public static int d(String tag, Throwable tr) {
+        int ret = -1;
+        if (LogSwitch.enabled) {
+            ret = Logger.debug(LOG_TAG + tag, getThrowable(tr));
+        }
+        return ret;
+    }
+
     public static int e(String tag, String msg) {
         int ret = -1;
         if (LogSwitch.enabled) {
@@ -59,6 +76,17 @@
      */
     private static String getThrowable(Throwable tr) {
         return Logger.getStackTrace(tr);
+    }
+
+    /**
+     * Puts the flattened stack trace after the message on a new line, for levels that only take
+     * a single string. Without a throwable the message is returned unchanged.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + "\n" + getThrowable(tr);
     }
     
     public static int i(String tag, String msg) {
@@ -85,6 +113,22 @@
         return ret;
     }
 
+    public static int w(String tag, String msg, Throwable tr) {
+        int ret = -1;
+        if (LogSwitch.enabled) {
+            ret = Logger.warn(LOG_TAG + tag, withThrowable(msg, tr));
+        }
+        return ret;
+    }
+
+    public static int w(String tag, Throwable tr) {
+        int ret = -1;
+        if (LogSwitch.enabled) {
+            ret = Logger.warn(LOG_TAG + tag, getThrowable(tr));
+        }
+        return ret;
+    }
+
     /**
      * Unlike the three-argument overloads, the stack trace becomes the whole message, with no
      * separate text.
@@ -96,6 +140,22 @@
         }
         return ret;
 
+    }
+
+    public static int i(String tag, Throwable tr) {
+        int ret = -1;
+        if (LogSwitch.enabled) {
+            ret = Logger.info(LOG_TAG + tag, getThrowable(tr));
+        }
+        return ret;
+    }
+
+    public static int v(String tag, Throwable tr) {
+        int ret = -1;
+        if (LogSwitch.enabled) {
+            ret = Logger.verbose(LOG_TAG + tag, getThrowable(tr));
+        }
+        return ret;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
